The launcher prints the screen as a flat list of the app's view names with shown or hidden, and nothing else. You cannot see what each view says or which view sits inside which. The listing also exists only in the console, so it cannot be compared or kept beside the picture.

Drawing a view that has no size yet gives a blank image. The helper picks a 480 by 800 bitmap, but it never lays the view out at that size.

Wanted: a nested listing that shows each view's text and description, saved next to the png, and drawings of unsized views that show real content.

Today the launcher's `launch` test starts the ad server, grants permissions, brings up StartActivity, idles for two seconds, prints a description of the decor view and draws it to target/home.png. The description comes from a private recursive `describe(View, String indent)`. For every view whose id is an app resource id, that is `(id >>> 24) == 0x7f`, it prints the entry name, the simple class name and shown or hidden. It then recurses into children of any ViewGroup with the very same `indent`. The indent parameter exists but never grows, so the output is always flat. Nothing in it says what a TextView reads or what content description an image button carries. Those are usually the things one wants to check on a start screen.

Here is a small example. A LinearLayout with id `main` holds a TextView `title` whose text is "Gallery". Today that prints two lines at the same depth, "  main (LinearLayout): shown" and "  title (TextView): shown". You cannot tell that `title` is inside `main`, and the word "Gallery" appears nowhere. With the new description the output becomes "  main (LinearLayout): shown" followed by "    title (TextView): shown "Gallery"". The child is indented two more spaces under its named parent, and the text is shown in quotes. A content description is shown in square brackets after it.

I want the indent to grow only below named views, not below every ViewGroup. The decor view wraps the app in several framework layers that have no app id. Indenting at each of those would push the first visible line many levels deep for no reason. Because the deeper indent passes down only once a named view has printed, anonymous wrappers stay invisible and the tree shows only the nesting that the layout files define. Text can span lines, and a raw newline would break the one-view-per-line shape, so I replace line breaks in text and descriptions with spaces.

The second gap is that the description exists only in standard output. Under Maven with `-q`, and in the other tests that reuse these helpers, that output is easy to lose, and it cannot be diffed against an earlier run. So the description should come back as a String and be written to target/NAME.txt beside target/NAME.png. Then `launch` leaves target/home.txt and target/home.png together. Returning a String and not printing directly also lets tests assert on the text: a future test could check that the description contains "title (TextView): shown" without drawing anything.

To get there, the recursive worker takes a StringBuilder. A public `describe(View)` starts it at the same "  " indent that `launch` uses today, so the top level looks as it did before. A small `write(String, String)` puts the text into target/NAME.txt as UTF-8, using `Files.write`. I prefer that over a second hand-rolled stream, because the text is already fully in memory.

Both `draw` and `write` need a file under target. Right now `draw` builds `new File("target", name + ".png")` and relies on the directory already existing. Maven normally creates it before tests run. If the launcher runs from an IDE in a fresh checkout, though, FileOutputStream would fail. Now that two helpers write there, one private `target(name)` that makes the directory and returns the file keeps both in line. That is a helper for the new feature, not a separate fix.

The third part is the drawing itself. `draw` picks `width = view.getWidth() > 0 ? view.getWidth() : 480` and likewise 800 for height, makes a bitmap of that size and calls `view.draw`. For a view that has never been laid out, the bitmap is 480 by 800. But the view and all its children still have zero bounds, so almost nothing paints and the png is empty. That is the case for a view that is built but not yet attached, or one whose parent has not done a layout pass. The fix is to measure the view with exact specs at the chosen width and height, then lay it out, before drawing. I do this only when the chosen size differs from the view's current size. A view that is already laid out, like the decor view in `launch`, is not touched, so its on-screen layout stays as it is for later steps. The existing tests draw the decor view of an activity or the first child of `main_activity_container` after waiting for it to show. Those are probably laid out already and go through the unchanged path.

Take one example for `draw`. A view has width 0 and height 0. Today the result is a 480 by 800 png with the view's content collapsed to nothing. With the change, the view is measured at exactly 480 by 800 and laid out at its current left and top, and then the same 480 by 800 bitmap shows its real content. A view that is 1080 by 1920 gives the same 1080 by 1920 picture as before, and no relayout happens. A view with width 300 and height 0 now gets a bitmap of 300 by 800, as before, but it is also measured and laid out to that size, so its content appears.

I lay the view out at `getLeft()` and `getTop()` and not at zero. A child inside a parent therefore keeps its position. `View.draw` paints in the view's own coordinates, so the bitmap origin stays at the view's top-left corner either way.

Callers keep working. `start()`, `startServer()`, `waitFor`, `idleFor` and `grantPermissions` do not change. `draw(View, String)` keeps its signature and still returns the png file, so StoryTest and PromotionTest compile and get the same file names. The only visible differences are these. The `launch` output now shows nesting, text and descriptions, and its final line names both files. A target/home.txt file appears. Unsized views drawn through `draw` now show their contents. The class comment names the png as the only output, so it has to mention the text file too, and the comment on `draw` should say that it lays out unsized views.

A test should pin down a few things. `describe` on a view tree with a named parent and a named TextView child gives exactly the nested two lines above, with the text in quotes. A multi-line text comes out on one line. `draw` on an unattached, unsized layout produces a bitmap that is not uniformly blank. And `write` creates target/NAME.txt with the given content, even when the target directory is missing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -29,7 +32,8 @@
 /**
  * The app's start here: Robolectric plays the host that Android is. It does the host's part only (grants the
  * manifest's permissions as the installer does, starts the stand-in ad server on the manifest's address, builds and
- * resumes StartActivity, runs the main looper), then prints what the screen shows and writes target/home.png.
+ * resumes StartActivity, runs the main looper), then prints what the screen shows, keeps that listing in
+ * target/home.txt and writes the picture to target/home.png.
  * Run: mvn -q test -Dtest=StartActivityLauncher (the tests use its helpers too).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,13 @@
         try {
             StartActivity activity = start().get();
             idleFor(2000);
+            View screen = activity.getWindow().getDecorView();
+            String shows = describe(screen);
             System.out.println("StartActivity shows:");
-            describe(activity.getWindow().getDecorView(), "  ");
-            File png = draw(activity.getWindow().getDecorView(), "home");
-            System.out.println("Screen written to " + png.getAbsolutePath());
+            System.out.print(shows);
+            File txt = write(shows, "home");
+            File png = draw(screen, "home");
+            System.out.println("Screen written to " + png.getAbsolutePath() + " and " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -90,24 +97,66 @@
         return condition.getAsBoolean();
     }
 
-    /** Draws a view tree to target/NAME.png. */
+    /** Draws a view tree to target/NAME.png, first laying it out at 480x800 where it has no size yet. */
     public static File draw(View view, String name) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 480, height = view.getHeight() > 0 ? view.getHeight() : 800;
+        if (view.getWidth() != width || view.getHeight() != height) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = target(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    private static void describe(View view, String indent) {
-        if (view.getId() != View.NO_ID && view.getId() > 0 && (view.getId() >>> 24) == 0x7f)
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " ("
-                    + view.getClass().getSimpleName() + "): " + (view.isShown() ? "shown" : "hidden"));
+    /** Writes text to target/NAME.txt. */
+    public static File write(String text, String name) throws Exception {
+        File file = target(name + ".txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static File target(String name) {
+        File dir = new File("target");
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * Lists the app's named views under view, one per line and indented by nesting, each with shown or hidden, its
+     * text in quotes and its content description in brackets.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        String inner = indent;
+        if (view.getId() != View.NO_ID && view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
+            out.append(indent).append(view.getResources().getResourceEntryName(view.getId())).append(" (")
+                    .append(view.getClass().getSimpleName()).append("): ").append(view.isShown() ? "shown" : "hidden");
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (text != null && text.length() > 0)
+                out.append(" \"").append(oneLine(text)).append('"');
+            CharSequence label = view.getContentDescription();
+            if (label != null && label.length() > 0)
+                out.append(" [").append(oneLine(label)).append(']');
+            out.append('\n');
+            inner = indent + "  ";
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                describe(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\r', ' ').replace('\n', ' ');
     }
 }
